When one element of the schedule reply is malformed, for example a row without "end_gmt", the handler has already put the earlier rows into the list the adapter shares, but never tells the adapter. The failure dialog then appears over a list that no longer matches what the ListView knows. Pressing back closes only the dialog, so the screen stays open in that state. A reply should reach the list whole or not at all. The failure and empty-result dialogs should close the screen however they are dismissed, as this screen already promises.

The handler for message 100 parses the reply in a single pass. It creates a gslistItem for each element of jArray, fills thirteen fields through getString, and calls items.add(item) at the end of each iteration. Once the loop finishes, it calls listAdapter.notifyDataSetChanged(). The whole thing runs inside one try, and the catch for JSONException prints the trace and shows the "조회에 실패했습니다." dialog.

The weak point is that items is the same list the adapter was built with. As soon as items.add runs, the adapter's count changes. getString throws JSONException for a missing key. If element k has no "arrival_time" or no "end_gmt", elements 0 to k-1 are already in items. Control then jumps to the catch, so notifyDataSetChanged never runs. The adapter reports k rows while the ListView still believes it has none. ListView is known to throw an IllegalStateException in its next layout pass when the adapter's content changed without a notification, so any relayout before the screen closes could probably crash it. Even without a crash, the screen holds a partial result that it has just called a failure.

The second half of the same path is popupDlg. Its comment says the only button finishes the activity, "so either message ends this screen". That holds only if the user presses "확인". An AlertDialog built this way is cancelable by default, and the back key cancels it without calling the neutral button's listener. So the failure dialog can go away and leave the user on the half-filled list, which is exactly when the mismatch above would surface. The same is true of the empty-result and null-reply dialogs, which leave an empty screen open after cancellation and contradict the popupDlg comment's promise that either message ends this screen.

The fix that fits the code is to make the reply atomic. The handler collects the rows in a local ArrayList, and only after every element has parsed does it hand them to items in one addAll, followed by the existing notifyDataSetChanged. If any element throws, the catch runs while items is still untouched, so the adapter and the ListView still agree on zero rows. I also considered clearing items inside the catch. That would still mean mutating the shared list and then having to notify for a list that is about to be thrown away. Collecting first avoids touching shared state at all on the failure path, and it keeps the single redraw per reply that the existing comment describes.

To make "whole or not at all" hold per row as well, I move the body of the loop into a method parseRow(JSONObject) on the activity. It builds a gslistItem, reads every field, and returns it only when all reads succeeded. This also removes the thirteen repeated jArray.getJSONObject(i) lookups, because the handler fetches each element once and passes it in. The seven weekday tests become one small helper, dayMark(row, key). It keeps the exact present rule: a value equal to "." gives a blank, and anything else gives a dot. I keep the comment explaining that rule next to the calls, since it is the part a reader needs most. The trailing toString() calls on getString results did nothing, so parseRow reads the strings directly and the values stay the same.

An alternative the code itself hints at is to keep the loop in the handler and only change items.add to a local add. That fixes the list, but it leaves a fifty-line body inside an anonymous Handler inside onCreate. The row parsing is the part that can fail, so giving it a name and a throws clause makes the all-or-nothing contract visible where it matters. I am not switching to optString to skip bad rows. That would silently show incomplete schedules and change what the screen reports for a broken reply, and the existing behaviour of reporting failure is the right one.

For the dialog, I add an OnCancelListener on the builder that calls finish(), next to the neutral button listener. Both the button and the back key then end the screen, and the popupDlg comment can stay true with a small extension. I prefer this over setCancelable(false). Refusing the back key would be a new restriction for the user, whereas finishing on cancel is what the comment already says should happen. The header's "closes this screen when confirmed" becomes "when confirmed or cancelled".

Here is a concrete reply under the present lines: {"list":[A, B]}, where A has all keys with monday_operation "." and tuesday_operation "1", and B lacks "end_gmt". A is parsed and added, so items.size() is 1. B gets as far as m_startDay and then throws at getString("end_gmt"). The catch shows the failure dialog with the adapter count at 1 and the ListView at 0. If the user presses back, the dialog disappears and the activity stays. Under the new lines, parseRow(A) succeeds into the local list and parseRow(B) throws. The catch runs with items.size() still 0, and back now calls finish().

The same reply without the defect in B gives the same result before and after. Both rows reach items, one notifyDataSetChanged runs, and row A shows m_mon " " and m_tue "●", because dayMark returns " " for "." and "●" for "1". The time and period cells are built in getView from the same fields, and those fields still hold the raw strings.

The empty case is {"list":[]}. jArray.length() is 0, so the "조회 결과가 없습니다." dialog is shown. The loop runs zero times, addAll adds nothing, and the notify runs as before. The only difference is that cancelling this dialog now also closes the screen. The null-reply path shows its dialog and breaks before any parsing, so it only gains the cancel behaviour.

Some edge cases need checking. If "list" itself is missing or not parseable, the exception comes before any row work, as it does today. If an element is not an object, getJSONObject throws inside the loop before parseRow runs, which is also caught with items untouched. parseRow is an instance method on the activity and creates the inner gslistItem, which works because parseRow is not static; the handler, an anonymous class inside onCreate, can call it directly. Only one reply ever arrives per activity, so addAll onto an empty items needs no clearing first.

Nothing outside this screen changes. schedule_inquiry still starts it with the same extras. The request parameters, URL and JSON keys are unchanged, and the list still ends up with the same rows for a good reply; the existing test looks for the result list after submitting the term search.

A test should pin three things down. First, a reply whose second element lacks a key leaves the adapter count at 0 and shows the failure message. Second, a well-formed two-element reply yields two rows with the "." versus "1" weekday marks as described. Third, cancelling either dialog finishes the activity, just as pressing its button does.

@@ -5,7 +5,7 @@
  * reads rec only after that message arrives, so rec is the single value handed between the
  * threads. Rows go into items, which the adapter shares and renders. Tab buttons reopen the search
  * screen on a chosen tab, and any failure or empty result shows a dialog that closes this screen
- * when confirmed.
+ * when confirmed or cancelled.
  */
 package com.velbenex;
 
@@ -142,61 +142,14 @@
 							popupDlg("조회 결과가 없습니다.");
 						}
 
+						// Rows are first collected apart from items and handed to the list only
+						// once every element has parsed, so a bad element in the middle of the
+						// reply leaves items and the adapter exactly as they were.
+						ArrayList<gslistItem> parsed = new ArrayList<gslistItem>();
 						for (int i = 0; i < jArray.length(); ++i) {
-							gslistItem item = new gslistItem();
-							item.m_fltNo = jArray.getJSONObject(i).getString("saft_code").toString();
-							item.m_fltName = jArray.getJSONObject(i).getString("flight_number").toString();
-							item.m_startTime = jArray.getJSONObject(i).getString("departure_time").toString();
-							item.m_endTime = jArray.getJSONObject(i).getString("arrival_time").toString();
-							
-							// Each weekday field is reduced to a mark: "." means no flight that
-							// day and becomes a blank, while any other value, for example "1",
-							// becomes a dot.
-							if(jArray.getJSONObject(i).getString("monday_operation").toString().equals(".")) {
-								item.m_mon = " ";
-							} else {
-								item.m_mon = "●";
-							}
-							
-							if(jArray.getJSONObject(i).getString("tuesday_operation").toString().equals(".")) {
-								item.m_tue = " ";
-							} else {
-								item.m_tue = "●";
-							}
-							
-							if(jArray.getJSONObject(i).getString("wednesday_operation").toString().equals(".")) {
-								item.m_wen = " ";
-							} else {
-								item.m_wen = "●";
-							}
-							
-							if(jArray.getJSONObject(i).getString("thursday_operation").toString().equals(".")) {
-								item.m_thu = " ";
-							} else {
-								item.m_thu = "●";
-							}
-							
-							if(jArray.getJSONObject(i).getString("friday_operation").toString().equals(".")) {
-								item.m_fri = " ";
-							} else {
-								item.m_fri = "●";
-							}
-							
-							if(jArray.getJSONObject(i).getString("saturday_operation").toString().equals(".")) {
-								item.m_sat = " ";
-							} else {
-								item.m_sat = "●";
-							}
-							
-							if(jArray.getJSONObject(i).getString("sunday_operation").toString().equals(".")) {
-								item.m_sun = " ";
-							} else {
-								item.m_sun = "●";
-							}
-							item.m_startDay = jArray.getJSONObject(i).getString("start_gmt").toString();
-							item.m_endDay = jArray.getJSONObject(i).getString("end_gmt").toString();
-							items.add(item);
+							parsed.add(parseRow(jArray.getJSONObject(i)));
 						}
+						items.addAll(parsed);
 
 						// Called once after all rows are added, so the list redraws a single time
 						// per reply.
@@ -204,6 +157,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No row of this reply has reached items, so the list still matches what
+						// the adapter last reported.
 						popupDlg("조회에 실패했습니다.");
 					}
 					break;
@@ -330,12 +285,17 @@
 
 	/**
 	 * Used for both the failure and the empty-result messages; the only button finishes the
-	 * activity, so either message ends this screen.
+	 * activity, and so does cancelling the dialog with the back key, so either message ends this
+	 * screen.
 	 */
 	public void popupDlg(String msg) {
 		AlertDialog.Builder da = new AlertDialog.Builder(this);
 		da.setMessage(msg).setNeutralButton("확인", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		}).show();
@@ -364,7 +324,7 @@
 		String m_startDay;
 		String m_endDay;
 		/**
-		 * The seven day fields hold either a blank or a dot, set from the "." test in the handler.
+		 * The seven day fields hold either a blank or a dot, set from the "." test in dayMark.
 		 */
 		String m_mon;
 		String m_tue;
@@ -376,6 +336,42 @@
 	}
 
 	/**
+	 * Builds one row from one element of the reply. Every field is read before the row is
+	 * returned, so a missing key throws JSONException and no half-filled row reaches the list.
+	 */
+	private gslistItem parseRow(JSONObject row) throws JSONException {
+		gslistItem item = new gslistItem();
+		item.m_fltNo = row.getString("saft_code");
+		item.m_fltName = row.getString("flight_number");
+		item.m_startTime = row.getString("departure_time");
+		item.m_endTime = row.getString("arrival_time");
+
+		// Each weekday field is reduced to a mark: "." means no flight that day and becomes a
+		// blank, while any other value, for example "1", becomes a dot.
+		item.m_mon = dayMark(row, "monday_operation");
+		item.m_tue = dayMark(row, "tuesday_operation");
+		item.m_wen = dayMark(row, "wednesday_operation");
+		item.m_thu = dayMark(row, "thursday_operation");
+		item.m_fri = dayMark(row, "friday_operation");
+		item.m_sat = dayMark(row, "saturday_operation");
+		item.m_sun = dayMark(row, "sunday_operation");
+
+		item.m_startDay = row.getString("start_gmt");
+		item.m_endDay = row.getString("end_gmt");
+		return item;
+	}
+
+	/**
+	 * Mark for one weekday field: a blank for ".", a dot for any other value.
+	 */
+	private String dayMark(JSONObject row, String key) throws JSONException {
+		if(row.getString(key).equals(".")) {
+			return " ";
+		}
+		return "●";
+	}
+
+	/**
 	 * =====================================================================
 	 * 메뉴아이템 함수
 	 * =====================================================================
